The security screen's setup in onCreate is a nine-level-deep pyramid of view lookups, with the real work buried at the bottom. It also re-checks a binding it has just assigned five times over. Because onCreate starts a profile load and onResume starts another, every first display, including after rotation, fetches the profile twice. I want onCreate restructured into flat, readable steps. A missing view must still be reported by its resource name, with no content view set. The profile should load exactly once each time the screen appears, and every later resume should still reload it.

Today onCreate inflates the layout and then looks up each required view inside a nested if. Each level sets missingId to the id it is about to fetch, calls ViewBindings.findChildViewById, and only continues when the result is non-null. The nine lookups run from progressBar to tvPasswordStatus. Only at the innermost level does it build the SecurityBinding, call setContentView, wire the listeners, register the observers and start a load. If any lookup fails, control falls out through the closing braces to a single ErrorReporter.report call. That call names the resource of the last id assigned to missingId.

The behaviour works, but the structure hides it. Reading the screen's actual setup means scrolling past nine closing braces and a tracking variable whose only job is to remember which lookup failed.

Inside that innermost block there is another oddity. After this.binding is assigned, each of the five listener registrations copies the field into a fresh local, tests it for null and calls NullChecks.throwUninitialized. The comment there already admits that branch is never taken on this path. That is five repeated guards around a value that was assigned a few lines earlier.

The bigger issue is the load. The last act of onCreate is a CoroutineLauncher.launch of a ProfileLoadCoroutine in the view model's scope. onResume then launches the same coroutine again. The code's own comment states that onResume always follows onCreate, so each fresh display starts two identical profile loads. That happens on the first launch and again after every configuration change, because recreation re-runs onCreate and then onResume. Both loads write into the same LiveData the observers watch, so the screen may get its values twice and the backend is asked twice for no reason.

My plan is to flatten the lookup into a helper that does one thing. It finds a child by id and, when the child is absent, reports it immediately with the same "Missing required view with ID: " text and getResourceName(id) that the current fallthrough uses. The helper then returns whatever it found, null included. A second method, bindViews, calls it for each of the nine ids in the existing order. It returns null as soon as one is missing, and otherwise builds the SecurityBinding with the same argument order and the same ConstraintLayout cast of the root.

Because the helper reports at the moment of the failed lookup, the missingId bookkeeping disappears. The first missing view is still the one reported, because the lookups stop at the first null exactly as the nesting did.

onCreate then reads as a short sequence. It inflates the layout, asks bindViews for a binding, and returns early if that is null. Otherwise it stores the binding, sets the content view and wires everything up.

For the listeners I use the local securityBinding directly instead of re-reading this.binding five times, so the null guards have nothing left to guard. NullChecks then has no remaining use in this class, so its import goes too.

setContentView now receives the inflated view rather than a ConstraintLayout-typed local. That is the same object, and either way the View overload is the one called. The cast to ConstraintLayout still happens in bindViews before setContentView runs, so a layout with a different root fails the same way it does today.

I keep the rowLogin lookup exactly as it is. It is found through findViewById after setContentView and is used without a check. Adding a guard or moving it into the binding would change what happens for a broken layout, and that is not part of this work.

The five observers stay in the same order with the same kinds, still bound to the activity's lifecycle.

For the load, I move the launch into one private loadProfile method that keeps the comment about the view model's scope outliving a pause. Only onResume calls it. I considered two alternatives. One was keeping the onCreate launch and skipping the first onResume with a flag. The other was a "loaded" flag in the activity. Both add state that has to survive recreation correctly. Dropping the onCreate launch is simpler and relies on the ordering the code already states: onResume always follows onCreate.

The observers are registered in onCreate before onResume runs, so nothing is lost by starting the load slightly later. LiveData delivers the current value once the activity is started anyway.

One edge case needs checking: a layout with a missing view. Today that path reports and returns without launching anything from onCreate, and onResume still launches a load. The same happens afterwards, so that case behaves as before.

ErrorReporter.report is probably a throwing helper. If it is, the flow also matches, because the exception now leaves from findRequiredView instead of from the end of onCreate, with the same message and before any content view is set. If it merely returns, bindViews returns null and onCreate returns without a content view, as now.

Here are two concrete cases. With a complete layout, the current code starts two ProfileLoadCoroutine launches on first display: one at the end of onCreate and one in onResume. After the change it starts one, from onResume. Each later return to the screen starts one load in both versions.

With a layout that lacks rowPin, the current code stops with missingId equal to R.id.rowPin. It reports "Missing required view with ID: " joined with getResourceName(R.id.rowPin). After the change, findRequiredView is called with R.id.rowPin, sees null, and reports that same string. bindViews returns null, and onCreate returns before setContentView.

The class header comment says profile data is loaded from onCreate and again from every onResume. That is no longer true, so I reword it to say the load runs from every onResume, which covers the first display. The comment in onResume gets the same note.

Tests should pin down three things. Launching the activity to the resumed state must start exactly one profile load, and a pause followed by a resume must start one more. Removing each required id in turn from a test layout must report that id's resource name and leave no content view. The five click listeners and rowLogin must still reach the same BezopasnostClickListener kinds as before.

@@ -3,7 +3,7 @@
  * plus a progress bar and three status texts. onCreate binds ten views into a SecurityBinding and
  * gives each row a BezopasnostClickListener bound to this activity. It observes the view model's
  * busy, error, name, email and hasPin LiveData. Profile data is loaded with a ProfileLoadCoroutine
- * in the view model's scope from onCreate and again from every onResume. The view model is the
+ * in the view model's scope from every onResume, which also covers the first display. The view model is the
  * CredentialsViewModel from viewModelDelegate, built through Hilt's activity factory, and the Hilt
  * component manager is created once and shared.
  */
@@ -35,7 +35,6 @@
 import unnamed.ErrorReporter;
 import unnamed.KotlinClassLookup;
 import androidx.lifecycle.ViewModelLazy;
-import unnamed.NullChecks;
 import unnamed.ProfileLoadCoroutine;
 import unnamed.SecurityBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -73,6 +72,65 @@
         componentManager().initSavedStateHandleHolders();
     }
 
+    /**
+     * Looks up every view the security screen needs, in layout order. Returns null as soon as one
+     * is missing, after it has been reported, so the caller can stop before setting a content view.
+     */
+    private SecurityBinding bindViews(View view) {
+        ProgressBar progressBar = (ProgressBar) findRequiredView(view, R.id.progressBar);
+        if (progressBar == null) {
+            return null;
+        }
+        LinearLayout rowDelete = (LinearLayout) findRequiredView(view, R.id.rowDelete);
+        if (rowDelete == null) {
+            return null;
+        }
+        LinearLayout rowEmail = (LinearLayout) findRequiredView(view, R.id.rowEmail);
+        if (rowEmail == null) {
+            return null;
+        }
+        LinearLayout rowPassword = (LinearLayout) findRequiredView(view, R.id.rowPassword);
+        if (rowPassword == null) {
+            return null;
+        }
+        LinearLayout rowPin = (LinearLayout) findRequiredView(view, R.id.rowPin);
+        if (rowPin == null) {
+            return null;
+        }
+        MaterialToolbar materialToolbar = (MaterialToolbar) findRequiredView(view, R.id.toolbar);
+        if (materialToolbar == null) {
+            return null;
+        }
+        TextView deleteStatusView = (TextView) findRequiredView(view, R.id.tvDeleteStatus);
+        if (deleteStatusView == null) {
+            return null;
+        }
+        TextView emailStatusView = (TextView) findRequiredView(view, R.id.tvEmailStatus);
+        if (emailStatusView == null) {
+            return null;
+        }
+        TextView passwordStatusView = (TextView) findRequiredView(view, R.id.tvPasswordStatus);
+        if (passwordStatusView == null) {
+            return null;
+        }
+        // The layout root must be a ConstraintLayout for this cast and for setContentView in
+        // onCreate. Argument order: root, progress bar, the four rows from delete to PIN, the
+        // toolbar, then the delete, email and password status texts.
+        return new SecurityBinding((ConstraintLayout) view, progressBar, rowDelete, rowEmail, rowPassword, rowPin, materialToolbar, deleteStatusView, emailStatusView, passwordStatusView);
+    }
+
+    /**
+     * Finds a required child of root; when it is absent, its resource name is passed to
+     * ErrorReporter.report before null is returned.
+     */
+    private static View findRequiredView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public volatile ActivityComponentManager componentManager;
 
     public final Object lock = new Object();
@@ -100,106 +158,30 @@
     public final void onCreate(Bundle savedInstanceState) {
         callSuperOnCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_bezopasnost, null, false);
-        // missingId tracks the id being looked up, so the report names the first absent view; if
-        // rowPin is missing the chain stops with missingId equal to R.id.rowPin.
-        int missingId = R.id.progressBar;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
-        if (progressBar != null) {
-            missingId = R.id.rowDelete;
-            LinearLayout rowDelete = (LinearLayout) ViewBindings.findChildViewById(view, R.id.rowDelete);
-            if (rowDelete != null) {
-                missingId = R.id.rowEmail;
-                LinearLayout rowEmail = (LinearLayout) ViewBindings.findChildViewById(view, R.id.rowEmail);
-                if (rowEmail != null) {
-                    missingId = R.id.rowPassword;
-                    LinearLayout rowPassword = (LinearLayout) ViewBindings.findChildViewById(view, R.id.rowPassword);
-                    if (rowPassword != null) {
-                        missingId = R.id.rowPin;
-                        LinearLayout rowPin = (LinearLayout) ViewBindings.findChildViewById(view, R.id.rowPin);
-                        if (rowPin != null) {
-                            missingId = R.id.toolbar;
-                            MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                            if (materialToolbar != null) {
-                                missingId = R.id.tvDeleteStatus;
-                                TextView deleteStatusView = (TextView) ViewBindings.findChildViewById(view, R.id.tvDeleteStatus);
-                                if (deleteStatusView != null) {
-                                    missingId = R.id.tvEmailStatus;
-                                    TextView emailStatusView = (TextView) ViewBindings.findChildViewById(view, R.id.tvEmailStatus);
-                                    if (emailStatusView != null) {
-                                        missingId = R.id.tvPasswordStatus;
-                                        TextView passwordStatusView = (TextView) ViewBindings.findChildViewById(view, R.id.tvPasswordStatus);
-                                        if (passwordStatusView != null) {
-                                            // The layout root must be a ConstraintLayout for this
-                                            // cast and for setContentView below.
-                                            ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                            // Argument order: root, progress bar, the four rows
-                                            // from delete to PIN, the toolbar, then the delete,
-                                            // email and password status texts.
-                                            this.binding = new SecurityBinding(rootLayout, progressBar, rowDelete, rowEmail, rowPassword, rowPin, materialToolbar, deleteStatusView, emailStatusView, passwordStatusView);
-                                            setContentView(rootLayout);
-                                            SecurityBinding toolbarBinding = this.binding;
-                                            // binding was assigned just above, so this null branch
-                                            // and the four like it below are not taken on this
-                                            // path.
-                                            if (toolbarBinding == null) {
-                                                NullChecks.throwUninitialized("binding");
-                                                toolbarBinding = null;
-                                            }
-                                            ((MaterialToolbar) toolbarBinding.toolbar).setNavigationOnClickListener(new BezopasnostClickListener(this, (byte) 0));
-                                            SecurityBinding emailBinding = this.binding;
-                                            if (emailBinding == null) {
-                                                NullChecks.throwUninitialized("binding");
-                                                emailBinding = null;
-                                            }
-                                            ((LinearLayout) emailBinding.rowEmail).setOnClickListener(new BezopasnostClickListener(this, (byte) 1));
-                                            SecurityBinding passwordBinding = this.binding;
-                                            if (passwordBinding == null) {
-                                                NullChecks.throwUninitialized("binding");
-                                                passwordBinding = null;
-                                            }
-                                            ((LinearLayout) passwordBinding.rowPassword).setOnClickListener(new BezopasnostClickListener(this, (byte) 2));
-                                            SecurityBinding deleteBinding = this.binding;
-                                            if (deleteBinding == null) {
-                                                NullChecks.throwUninitialized("binding");
-                                                deleteBinding = null;
-                                            }
-                                            ((LinearLayout) deleteBinding.rowDelete).setOnClickListener(new BezopasnostClickListener(this, (byte) 3));
-                                            SecurityBinding pinBinding = this.binding;
-                                            if (pinBinding == null) {
-                                                NullChecks.throwUninitialized("binding");
-                                                pinBinding = null;
-                                            }
-                                            ((LinearLayout) pinBinding.rowPin).setOnClickListener(new BezopasnostClickListener(this, (byte) 4));
-                                            // rowLogin is not part of SecurityBinding; it is
-                                            // looked up in the content view set above, and the
-                                            // lookup result is used without a null check.
-                                            findViewById(R.id.rowLogin).setOnClickListener(new BezopasnostClickListener(this, (byte) 9));
-                                            // Each observer is bound to this activity's lifecycle,
-                                            // so values arrive only while it is started and the
-                                            // observers go away on destroy.
-                                            getViewModel().busy.observe(this, new CredentialsObserver(this, (byte) 4));
-                                            getViewModel().error.observe(this, new CredentialsObserver(this, (byte) 0));
-                                            getViewModel().name.observe(this, new CredentialsObserver(this, (byte) 1));
-                                            getViewModel().email.observe(this, new CredentialsObserver(this, (byte) 2));
-                                            getViewModel().hasPin.observe(this, new CredentialsObserver(this, (byte) 3));
-                                            CredentialsViewModel credentialsViewModel = getViewModel();
-                                            // Because onResume always follows onCreate, the first
-                                            // display launches this load twice, once here and once
-                                            // from onResume.
-                                            CoroutineLauncher.launch(CoroutineLauncher.viewModelScope(credentialsViewModel), null, new ProfileLoadCoroutine(credentialsViewModel, null, (byte) 0), 3);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the missing view's resource name is passed to
-        // ErrorReporter.report and no content view is set.
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        SecurityBinding securityBinding = bindViews(view);
+        if (securityBinding == null) {
+            // The first missing view has already been reported; no content view is set.
+            return;
+        }
+        this.binding = securityBinding;
+        setContentView(view);
+        ((MaterialToolbar) securityBinding.toolbar).setNavigationOnClickListener(new BezopasnostClickListener(this, (byte) 0));
+        ((LinearLayout) securityBinding.rowEmail).setOnClickListener(new BezopasnostClickListener(this, (byte) 1));
+        ((LinearLayout) securityBinding.rowPassword).setOnClickListener(new BezopasnostClickListener(this, (byte) 2));
+        ((LinearLayout) securityBinding.rowDelete).setOnClickListener(new BezopasnostClickListener(this, (byte) 3));
+        ((LinearLayout) securityBinding.rowPin).setOnClickListener(new BezopasnostClickListener(this, (byte) 4));
+        // rowLogin is not part of SecurityBinding; it is looked up in the content view set above,
+        // and the lookup result is used without a null check.
+        findViewById(R.id.rowLogin).setOnClickListener(new BezopasnostClickListener(this, (byte) 9));
+        // Each observer is bound to this activity's lifecycle, so values arrive only while it is
+        // started and the observers go away on destroy.
+        getViewModel().busy.observe(this, new CredentialsObserver(this, (byte) 4));
+        getViewModel().error.observe(this, new CredentialsObserver(this, (byte) 0));
+        getViewModel().name.observe(this, new CredentialsObserver(this, (byte) 1));
+        getViewModel().email.observe(this, new CredentialsObserver(this, (byte) 2));
+        getViewModel().hasPin.observe(this, new CredentialsObserver(this, (byte) 3));
+        // No load is started here: onResume always follows onCreate and starts it, so the first
+        // display loads the profile once.
     }
 
     @Override
@@ -212,14 +194,20 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Reload the profile every time the screen comes back
-        CredentialsViewModel credentialsViewModel = getViewModel();
-        // Runs in the view model's scope, so the launched load is not cancelled when the activity
-        // pauses.
-        CoroutineLauncher.launch(CoroutineLauncher.viewModelScope(credentialsViewModel), null, new ProfileLoadCoroutine(credentialsViewModel, null, (byte) 0), 3);
+        // Reload the profile every time the screen comes back, including its first display
+        loadProfile();
     }
 
     public final CredentialsViewModel getViewModel() {
         return (CredentialsViewModel) this.viewModelDelegate.getValue();
     }
+
+    /**
+     * Starts a profile load in the view model's scope, so the launched load is not cancelled when
+     * the activity pauses.
+     */
+    private void loadProfile() {
+        CredentialsViewModel credentialsViewModel = getViewModel();
+        CoroutineLauncher.launch(CoroutineLauncher.viewModelScope(credentialsViewModel), null, new ProfileLoadCoroutine(credentialsViewModel, null, (byte) 0), 3);
+    }
 }
